The check on upgrading a version 1 database covers very little of what an old installation holds. It writes one finished download, reopens the file and looks for that single record. An upgrade that lost a user's search keywords, cached textbooks or scan configs, or that mishandled a half-finished download, would still pass. So would one that left usage stats with nowhere to be stored.

Please cover those cases as well, including that "latest" and "newest first" lookups still order old and new rows correctly. The existing upgrade check must keep everything it verifies today.

The upgrade check today is a single test, `versionOneDatabaseMigratesKeepingDownloads`. It builds a version 1 file by hand, writes one row into `file_download_info`, sets the version to 1, closes the file, clears the singleton and opens the database again. The only old data it then looks at is that row, through `findByResourceId("r1")`, and only for being non-null. The rest of the test inserts a learning duration and an exercise setting into the reopened database.

That leaves a gap wider than the name suggests. The same file has `textbook_download` and `scan_config` tables, created just above the insert, and nothing is written to either before reopening. If the upgrade dropped and recreated `scan_config`, the test would have nothing to miss. The search history is in the same position: no keyword is written before the upgrade, so none can be found lost after it.

The one download row is also the easy case. Its values are totalLength 10, readLength 10, state 5 and progress 100, which is a finished record. A user who upgrades in the middle of a download has a row in another state, and the lookup by resource id treats that row differently. I want a row with readLength 4, state 2 and progress 40 to come through the upgrade, stay out of `findByResourceId`, and still be reachable by book, user and resource.

I could add all the extra rows to the existing test, and that would need the least restructuring. It would also turn one test into a long series of unrelated assertions, where the first failure hides the rest. I prefer separate tests, so a lost scan config and a mishandled partial download show up under different names. The existing test then keeps its name and its assertions.

Separate tests need the version 1 file more than once, and copying the table statements into each would be a poor trade. The method already falls into natural stages: build an empty file, write rows, mark and reopen, assert. I turn the first stage into `createVersionOne`, which returns the open `SQLiteDatabase`, and the third into `openVersionOne`, which sets the version, closes the file, calls `forgetInstance` and reassigns `db`. The table statements stay where they are; only the method around them changes, so the old schema remains written once.

The order inside `openVersionOne` matters. The version has to be set and the raw handle closed before `AppDataBase.getInstance()` is called, and the singleton has to be cleared first or the already closed instance comes back. Keeping those steps in one helper means a new test cannot get them wrong. Assigning the field there, and not a local, is what lets the tear-down close the instance opened last, so I reword the comment on `db` to say that this happens each time a version 1 file is opened.

For the search history I write 数学 and then 英语 for u1, plus 物理 for u2. After reopening, u1 must read 英语, 数学 and u2 only 物理. Inserting 化学 through the DAO must then give 化学, 英语, 数学. That last step is worth having because an upgrade could copy the rows yet disturb whatever their order rests on, probably the row ids, and old and new keywords would then mix wrongly. Under the present lines none of these keywords exist before the upgrade, so the same fault goes unnoticed.

The scan configs get the same treatment. Two rows for b1 go in, `http://s/old.zip` and then `http://s/new.zip`, the second with unzipPath `/data/scan/b1`. After the upgrade, `findLatestByBookId("b1")` must return the new url with that path. Saving one more with `http://s/newer.zip` must make that one the latest. Checking the path as well as the url catches an upgrade that keeps the row but empties a column.

For the cached textbook I write u1, b1, 语文 with downloadNum 3 and read it back by user and book. I compare both the name and the count. A bare non-null check would accept a row whose count fell back to 0, which is just the kind of partial loss these tests should expose.

For the unfinished download, the row with state 2 must give null from `findByResourceId("r1")`, while `findByBookUserResource("b1", "u1", "r1")` returns it with state 2. Setting the state to 5 and updating must report one row changed, and the resource lookup must then return the same id. This shows that a migrated record can still be written to and completed, not only read. With the present single row, whose state is already 5, the hidden case never arises.

The existing test also gains a usage stat, inserted and read back for u1. It sits beside the learning duration and the exercise setting, which are there because the old file lacks their tables, and stats have no version 1 table either. I give it a comment of its own, which leaves the existing comment about the other two accurate. The `assertNotNull` on the finished download and both existing inserts stay as they are.

All of this assumes that the upgrade keeps the old tables' contents, probably because it only creates the missing ones; the migration in `AppDataBase` still has to be checked against that. If one of the new tests fails, I would read it as a real finding about the upgrade and not loosen the assertion. Nothing in the app changes, and the only names that move are private to the test class. The header comment also needs a few words, because the version 1 check now covers rows in every table of the old file.

@@ -4,7 +4,8 @@
  * database is closed and the singleton's static field is cleared by reflection, so the next test
  * opens a new one. The tests cover five kinds of check: store, update, query and delete per DAO;
  * "latest" queries that return the last inserted row; download lookups that depend on a record's
- * state; deletion per user and book; and reopening a hand-built version 1 file.
+ * state; deletion per user and book; and reopening a hand-built version 1 file, whose rows must
+ * survive in every table.
  */
 package com.zalvator.sms.db;
 
@@ -52,7 +53,7 @@
 public class AppDataBaseTest {
 
     /**
-     * Reassigned in the migration test after reopening, so close acts on the instance opened last.
+     * Reassigned each time a version 1 file is opened, so close acts on the instance opened last.
      */
     private AppDataBase db;
 
@@ -227,8 +228,11 @@
         assertEquals(1, files.findByBookAndUser("b1", "u2").size());
     }
 
-    @Test
-    public void versionOneDatabaseMigratesKeepingDownloads() throws Exception {
+    /**
+     * Replaces the database with an empty version 1 file and returns it open, so that a test can
+     * write the rows of an old installation before handing it to openVersionOne.
+     */
+    private SQLiteDatabase createVersionOne() {
         // Closes the singleton and deletes its file so that a version 1 file can be written under
         // the same name.
         db.close();
@@ -248,16 +252,16 @@
         v1.execSQL("CREATE INDEX IF NOT EXISTS `index_textbook_download_user_id` ON `textbook_download` (`user_id`)");
         v1.execSQL("CREATE TABLE IF NOT EXISTS `scan_config` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` TEXT NOT NULL, `url` TEXT NOT NULL, `unzipPath` TEXT NOT NULL)");
         v1.execSQL("CREATE INDEX IF NOT EXISTS `index_scan_config_book_id` ON `scan_config` (`book_id`)");
+        return v1;
+    }
+
+    @Test
+    public void versionOneDatabaseMigratesKeepingDownloads() throws Exception {
+        SQLiteDatabase v1 = createVersionOne();
         // One finished download row is written to check that it is still there after reopening.
         v1.execSQL("INSERT INTO file_download_info (user_id, resourceId, fileType, textbookId, totalLength, readLength, state, progress)"
                 + " VALUES ('u1', 'r1', 160, 'b1', 10, 10, 5, 100)");
-        // Marks the file as version 1 through SQLite's user_version before it is closed.
-        v1.setVersion(1);
-        v1.close();
-
-        // Clearing the singleton makes getInstance open this hand-built file.
-        forgetInstance();
-        db = AppDataBase.getInstance();
+        openVersionOne(v1);
         assertNotNull(db.getFileDownloadInfoDao().findByResourceId("r1"));
         // These inserts need learn-duration and exercise-setting tables, which the version 1 file
         // did not have.
@@ -265,6 +269,69 @@
         assertEquals(1, db.getLearnDurationDao().findByUserId("u1").size());
         db.getExerciseSettingDao().insert(setting("u1", "c1"));
         assertEquals(1, db.getExerciseSettingDao().findLatestByUserId("u1").size());
+        // Usage stats have no version 1 table either.
+        StatEntity stat = new StatEntity();
+        stat.userId = "u1";
+        stat.time = "1714550400000";
+        stat.event = "home";
+        db.getStatDao().insert(stat);
+        assertEquals(1, db.getStatDao().findByUserId("u1").size());
+    }
+
+    @Test
+    public void versionOneUnfinishedDownloadCanBeFinishedAfterMigrating() throws Exception {
+        SQLiteDatabase v1 = createVersionOne();
+        v1.execSQL("INSERT INTO file_download_info (user_id, resourceId, fileType, textbookId, totalLength, readLength, state, progress)"
+                + " VALUES ('u1', 'r1', 160, 'b1', 10, 4, 2, 40)");
+        openVersionOne(v1);
+        FileDownloadInfoDao files = db.getFileDownloadInfoDao();
+        // State 2 still hides the record from findByResourceId until it is updated to state 5.
+        assertNull(files.findByResourceId("r1"));
+        FileDownloadInfoEntity file = files.findByBookUserResource("b1", "u1", "r1");
+        assertEquals(2, file.state);
+        file.state = 5;
+        assertEquals(1, files.update(file));
+        assertEquals(file.id, files.findByResourceId("r1").id);
+    }
+
+    @Test
+    public void versionOneDatabaseMigratesKeepingHistoryBooksAndScans() throws Exception {
+        SQLiteDatabase v1 = createVersionOne();
+        v1.execSQL("INSERT INTO search_history (user_id, history) VALUES ('u1', '数学'), ('u1', '英语'), ('u2', '物理')");
+        v1.execSQL("INSERT INTO textbook_download (user_id, textbookId, textbookName, downloadNum) VALUES ('u1', 'b1', '语文', 3)");
+        v1.execSQL("INSERT INTO scan_config (book_id, url, unzipPath)"
+                + " VALUES ('b1', 'http://s/old.zip', ''), ('b1', 'http://s/new.zip', '/data/scan/b1')");
+        openVersionOne(v1);
+
+        // Old keywords stay newest first, and one searched after the upgrade goes before them.
+        SearchHistoryDao history = db.getSearchHistoryDao();
+        assertEquals(Arrays.asList("英语", "数学"), history.queryKeywords("u1"));
+        assertEquals(Collections.singletonList("物理"), history.queryKeywords("u2"));
+        history.insert(new SearchHistoryBean("u1", "化学"));
+        assertEquals(Arrays.asList("化学", "英语", "数学"), history.queryKeywords("u1"));
+
+        TextBookDownloadEntity book = db.getTextBookDownloadDao().findByUserIdAndBookId("u1", "b1");
+        assertEquals("语文", book.textbookName);
+        assertEquals(3, book.downloadNum);
+
+        // The later old config is the latest until a new one is saved.
+        BookScanConfigBean config = db.getBookScanConfigDao().findLatestByBookId("b1");
+        assertEquals("http://s/new.zip", config.url);
+        assertEquals("/data/scan/b1", config.unzipPath);
+        db.getBookScanConfigDao().insert(scanConfig("b1", "http://s/newer.zip"));
+        assertEquals("http://s/newer.zip", db.getBookScanConfigDao().findLatestByBookId("b1").url);
+    }
+
+    /**
+     * Closes the file made by createVersionOne and opens it again as the app does.
+     */
+    private void openVersionOne(SQLiteDatabase v1) throws ReflectiveOperationException {
+        // Marks the file as version 1 through SQLite's user_version before it is closed.
+        v1.setVersion(1);
+        v1.close();
+        // Clearing the singleton makes getInstance open this hand-built file.
+        forgetInstance();
+        db = AppDataBase.getInstance();
     }
 
     /**
